Text sent to the printer is always converted to bytes with the JVM's default encoding. Many receipt and dot-matrix printers expect a particular code page. On those printers, accented letters, ñ, currency signs and box-drawing characters come out garbled whenever the browser's JVM default differs from what the printer expects.

I want to choose the character encoding used for printed text and for printer queries. It should be settable once for the page through an applet parameter named `encoding`. It should also be settable for a single print or query call from the page script. When nothing is given, the current behaviour must stay exactly as it is.

The applet has two paths that reach the device. `print` stores the text and port in static fields and runs `directPrint` inside `doPrivileged`. `queryPrinter` does the same for a query and runs `directQuery`. Both paths end in a `FileOutputStream` on the fixed-up port, and both write `text.getBytes()` or `query.getBytes()`. The no-argument `getBytes()` uses the platform default charset. That is whatever the browser's Java runtime happens to run with, often UTF-8 or a Windows ANSI code page. Printers attached to a raw port do not decode anything; they map each byte through their own code page. Any character outside ASCII is therefore at the mercy of a mismatch that the page author cannot control.

Take the string "Año". On a runtime whose default is UTF-8, the printer gets four bytes today: 0x41, 0xC3, 0xB1, 0x6F. A printer set to Latin-1 prints two junk glyphs in place of the ñ. With ISO-8859-1 requested, the same string becomes the three bytes 0x41, 0xF1, 0x6F, which is what that printer expects. The query path has the same problem whenever a query carries non-ASCII bytes.

The fix follows how the applet is already configured. `start()` reads an applet parameter to decide `fixPortName`, so a second parameter, `encoding`, fits naturally as the page-wide default. I read it in `start()`, trim it, and treat null or blank as "no preference". I store the result in a static `defaultEncoding`, next to the other static state.

A page that drives several printers may also need a different code page per call. So I add three-argument overloads, `print(t, p, enc)` and `queryPrinter(q, p, enc)`. The existing two-argument methods delegate to these, passing `defaultEncoding`. The call-specific value goes into a static `encoding` field, just as `text`, `query` and `port` already carry state into the static `direct*` methods. Both methods are synchronized on the applet instance, and Java monitors are reentrant, so the delegation does not deadlock. The whole operation still runs under a single lock.

I considered making the overload set a sticky encoding that later two-argument calls would reuse. That would make a plain `print` call behave differently depending on which call came before it, which is surprising from JavaScript. Resetting `encoding` on every entry point avoids this. A two-argument call always uses the page default, and a three-argument call affects only itself.

The conversion itself goes into one small helper, `toBytes(String s, String enc)`. It returns `s.getBytes()` when `enc` is null and `s.getBytes(enc)` otherwise. I make it `protected static`, matching `fixPort`, so a test in the same package can call it directly without touching a real device. `directPrint` and `directQuery` call it with the current `encoding`.

The charset-name form of `getBytes` throws `UnsupportedEncodingException`. That class is a subclass of `IOException`, which is already imported, so the helper declares `throws IOException` and needs no new import. Both direct methods already wrap the write in `catch (Exception e)`, show a `JOptionPane` with `e.getMessage()`, and return false or 0. An unknown encoding name therefore shows up as the same kind of error dialog as an unreachable port, and no new error path is needed. I deliberately do not validate the parameter in `start()`. Failing at the moment of printing, with the existing dialog, is consistent with how a bad port is reported today.

Edge cases matter here. A null or blank parameter, and a null `enc` passed from script, must fall back to the old `getBytes()` call, so existing pages print byte-for-byte as before. Surrounding whitespace in the parameter value is trimmed, because such values often come with accidental spaces. Nothing about port handling changes. `fixPort` is untouched, and the checks on "prn", "com2", "LPT3", device paths and rejected ports keep giving the same results. The status read in `directQuery` still returns the first byte read from the port. Only the outgoing bytes are affected.

The comments need small updates. The new fields get javadoc in the file's Spanish style. The two-argument methods keep their descriptions, and the overloads describe the extra argument, including that null means the system encoding.

A test should pin down three things through `toBytes`. "Año" with "ISO-8859-1" must give exactly {0x41, 0xF1, 0x6F}. A null encoding must give the same array as `"Año".getBytes()`. An unknown name such as "no-such-charset" must throw an `IOException`. Together these cover the default path, the explicit path, and the error that the direct methods turn into a dialog.

@@ -48,6 +48,26 @@
 	 * Nombre del so.
 	 */
 	private static String SO = null;
+
+	/**
+	 * Codificación por defecto de los textos, tomada del parámetro
+	 * "encoding" del applet. Si es null se usa la del sistema.
+	 */
+	private static String defaultEncoding = null;
+
+	/**
+	 * Codificación a usar en la operación en curso (null para la del sistema).
+	 */
+	private static String encoding = null;
+
+	/**
+	 * Convierte el texto a bytes con la codificación indicada, o con la del
+	 * sistema si es null.
+	 */
+	protected static byte[] toBytes(String s, String enc) throws IOException {
+		if (enc==null) return s.getBytes();
+		return s.getBytes(enc);
+	}
 
 	/**
 	 * Corrige los puertos para windows.
@@ -105,8 +125,18 @@
 	 * Sincronizada.
 	 */
 	public synchronized Integer queryPrinter(String q, String p) {
+		return queryPrinter(q, p, defaultEncoding);
+	}
+
+	/**
+	 * Ejecuta una consulta a la impresora con privilegios, codificando la
+	 * consulta con la codificación indicada (null para la del sistema).<br>
+	 * Sincronizada.
+	 */
+	public synchronized Integer queryPrinter(String q, String p, String enc) {
 		query = q;
 		port = p;
+		encoding = enc;
 		return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
 			public Integer run() {
 				return directQuery();
@@ -125,7 +155,7 @@
 		// Print PLain Text
 		try {
 			FileOutputStream printer = new FileOutputStream(port, true);
-			printer.write(query.getBytes());
+			printer.write(toBytes(query, encoding));
 			printer.flush();
 			printer.close();
   		    // read status
@@ -146,8 +176,18 @@
 	 * Sincronizada.
 	 */
 	public synchronized boolean print(String t, String p) {
+		return print(t, p, defaultEncoding);
+	}
+
+	/**
+	 * Ejecuta una impresión con privilegios, codificando el texto con la
+	 * codificación indicada (null para la del sistema).<br>
+	 * Sincronizada.
+	 */
+	public synchronized boolean print(String t, String p, String enc) {
 		text = t;
 		port = p;
+		encoding = enc;
 		return AccessController.doPrivileged(
 				new PrivilegedAction<Boolean>() {
 				    public Boolean run() {
@@ -167,7 +207,7 @@
 		FileOutputStream printer = null;
 		try {
 			printer = new FileOutputStream(port, true);
-			printer.write(text.getBytes());
+			printer.write(toBytes(text, encoding));
 			printer.flush();
 			return true;
 		} catch (Exception e) {
@@ -192,6 +232,8 @@
 		fixPortName = s==null||
 					!s.equalsIgnoreCase(a.a(""))&&
 					!s.equalsIgnoreCase(a.a(""));
+		String enc = getParameter("encoding");
+		defaultEncoding = (enc==null||enc.trim().length()==0) ? null : enc.trim();
 	}
 
 	/**
